When the front page is shown inside the home screen, it shrinks the special-tabs app bar to a height of 0 and never gives that height back. Any page the user moves to afterwards inherits a missing bar unless something else happens to resize it. The front page should undo its own collapse: once another page takes over, or the front page's view is destroyed, the bar returns to the height it had before. The bar should stay collapsed while the whole screen is merely paused, and a height set by other code in the meantime must be respected.

collapseAppBar checks that the parent is a HomeFragment and that frontPageViewModel.isActive is true, and then sets the height of appBarLayoutSpecialTabs.appBar to 0. It does not read the previous height first, so the fragment could not undo the collapse even if it tried. The comment in that function says openly that nothing in this fragment restores the height. The bar belongs to the parent's layout, so the effect outlives the page that caused it.

onPause is where the page stops being the active one, but all it does after the super call is set isActive to false. That prevents further collapses and does nothing about the one that has already happened. HomeAdapter creates this fragment, and HomeFragment checks for it by type, so it is one page among others under the same parent. Whether HomeFragment resizes the bar itself on some page changes still has to be checked. The front page should clean up its own change in either case, without working against a resize that comes from elsewhere.

The central step is to remember the height before overwriting it. I take layoutParams.height and not the measured height of the view, because the former is the value that gets overwritten and it may be a constant such as WRAP_CONTENT. Writing a measured pixel value back would freeze a bar that is meant to size itself to its content. Hard-coding WRAP_CONTENT on restore would be shorter, but it would be a guess about a layout that this fragment does not own.

The remembered height and the view it came from belong together, so I put both in a small private class, AppBarCollapser, with collapse and expand. The alternative is a nullable height field in the fragment plus a second lookup through parentFragment when restoring. That would repeat the cast and would reach into the parent's binding during teardown. With the helper, the binding is read only inside collapseAppBar, under the same two conditions as today, and the restore works on the view that was actually collapsed.

collapse has to be safe to call repeatedly. collapseAppBar probably runs on every return to the page and on re-initialisation, so a second call can meet a bar whose height is already 0. If that 0 were stored, the real height would be lost and a later restore would do nothing useful. So collapse stores the current height only when it is not 0. If the bar is already at 0 before the first collapse, nothing is stored, and expand correctly has nothing to give back.

Take a bar whose layout height is WRAP_CONTENT, which is -2. Under the present lines, collapseAppBar sets it to 0, onPause only flips isActive, and the bar is still at 0 when the next page is in front. Under the new lines, collapse stores -2 and sets 0. A second collapse sees 0 and keeps -2, and when onPause runs with the menu hidden, expand writes -2 back, so the bar sizes itself to its content again.

Now suppose the bar starts at 168, the front page collapses it, and other code sets it to 120 before this fragment pauses. expand clears the stored 168, sees that the current height is 120 and not 0, and leaves the bar alone. Restoring unconditionally would overwrite that newer decision with 168. One case remains that the helper cannot tell apart: other code that deliberately sets 0 before the front page pauses looks the same as the front page's own collapse. A page that wants the bar hidden therefore has to hide it after the front page has paused, and the order in which the pages are paused and resumed should be checked for that.

onPause also runs when the whole screen is paused, for instance when another activity opens on top. Restoring the bar then would make it reappear while the front page may still be partly visible, and the content would jump. The AndroidX pager adapters set the menu visibility of the outgoing page to false before they lower its lifecycle, whereas pausing the activity leaves menu visibility as it was. So onPause calls expand only when isMenuVisible is false. The class already suppresses the RestrictedApi lint check, so this use of isMenuVisible needs no further annotation.

This relies on the home pager pausing the page that the user leaves. The existing isActive handling in onPause appears to rest on the same assumption, so I add no new dependency there, but the behaviour configured in HomeAdapter is worth confirming. The page can also go away without its menu being hidden first, for example when the fragment is removed directly. For that reason onDestroyView calls expand as well and then drops the helper. After an earlier restore, that expand call finds no stored height and returns at once.

Clearing the field in onDestroyView matters for another reason. The fragment instance can outlive its view, and a helper that was kept would hold on to the old bar and collapse it instead of the one in a newly created layout. Because collapseAppBar creates the helper only when it is null, the next collapse after a view recreation picks up the current bar and records its height afresh. The comment at the top of the file and the one in collapseAppBar both need to describe the restore, since the latter would otherwise become false.

A test should pin down the leaving sequence first: collapse from a non-zero height, hide the menu, pause, and expect the original height. It should then cover two collapses in a row before the restore, a pause with the menu still visible that keeps the height at 0, and a height changed by other code that survives the pause. A further case should destroy the view without hiding the menu and expect the bar to be restored. The condition that an inactive page, or one without a HomeFragment parent, never collapses the bar should be covered too.

@@ -3,7 +3,8 @@
  * FrontPageViewModel is scoped to the parent fragment and its HomeViewModel to the activity, so
  * both outlive this view. The list is rebuilt whenever pageState or the home refreshEvent emits.
  * Pull-to-refresh calls refresh, and the next page state stops the spinner. onResume starts the
- * view model and onPause marks it inactive, which gates collapseAppBar.
+ * view model and onPause marks it inactive, which gates collapseAppBar. The collapsed app bar gets
+ * its height back when another page takes over or when this view is destroyed.
  */
 package nl.beltevia.news.home.frontpage
 
@@ -24,6 +25,36 @@
 import views.setupController
 import widgets.applyDefaultColors
 
+/**
+ * Collapses an app bar to a height of 0 and later gives it back the height it had before.
+ */
+private class AppBarCollapser(private val appBar: View) {
+
+    /**
+     * The layout height from before the collapse, or null while there is nothing to give back. It
+     * can be a constant such as WRAP_CONTENT, so it is not necessarily a size in pixels.
+     */
+    private var expandedHeight: Int? = null
+
+    fun collapse() {
+        val currentHeight = appBar.layoutParams.height
+        // Collapsing twice must not overwrite the remembered height with 0.
+        if (currentHeight != 0) {
+            expandedHeight = currentHeight
+        }
+        appBar.updateLayoutParams { height = 0 }
+    }
+
+    fun expand() {
+        val heightToRestore = expandedHeight ?: return
+        expandedHeight = null
+        // Any other height was set by someone else since the collapse, so it is left alone.
+        if (appBar.layoutParams.height == 0) {
+            appBar.updateLayoutParams { height = heightToRestore }
+        }
+    }
+}
+
 @AndroidEntryPoint
 @SuppressLint("RestrictedApi")
 class FrontPageFragment : Hilt_FrontPageFragment<FragmentFrontPageBinding>() {
@@ -41,6 +72,11 @@
      * Kept so onDestroyView can detach it from the RecyclerView.
      */
     private var scrollListener: ContentScrollListener? = null
+    /**
+     * Created on the first collapse and dropped in onDestroyView, because it holds on to a view of
+     * the parent fragment.
+     */
+    private var appBarCollapser: AppBarCollapser? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFrontPageBinding.inflate(inflater, container, false)
@@ -49,12 +85,20 @@
 
     override fun onDestroyView() {
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        // Covers a removal of this page that did not hide its menu first.
+        appBarCollapser?.expand()
+        appBarCollapser = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         frontPageViewModel.isActive = false
+        // The menu is hidden when another page takes over, but stays visible when the whole screen
+        // is paused. In that case the app bar must not reappear.
+        if (!isMenuVisible) {
+            appBarCollapser?.expand()
+        }
     }
 
     override fun onResume() {
@@ -93,11 +137,13 @@
 
     private fun collapseAppBar() {
         // Only while hosted by HomeFragment and active does it set the special-tabs app bar height
-        // to 0; nothing in this fragment restores that height.
-        if (parentFragment is HomeFragment && frontPageViewModel.isActive) {
-            (parentFragment as HomeFragment).binding.appBarLayoutSpecialTabs.appBar.updateLayoutParams {
-                height = 0
-            }
+        // to 0; onPause and onDestroyView restore that height.
+        val homeFragment = parentFragment as? HomeFragment ?: return
+        if (!frontPageViewModel.isActive) {
+            return
         }
+        val collapser = appBarCollapser
+            ?: AppBarCollapser(homeFragment.binding.appBarLayoutSpecialTabs.appBar).also { appBarCollapser = it }
+        collapser.collapse()
     }
 }
